The invite section has no way to invite someone who is not among the suggested contacts. The row layout already has a custom invite layout, and the binding has a branch for it. But the section never reports enough items to reach that branch, so the row never appears. Users should see a last row, after the "invite from all contacts" row, that opens their messaging app with the usual invite text and no recipient. They can then type any number. This row should carry exactly the same message as the per-contact invites.

Today `getContentItemsTotal` returns the invite count plus one. `onBindItemViewHolder` then splits positions three ways. Positions below the count are contact rows. The position equal to the count is the all-contacts row showing `bottomLayout`. The position equal to the count plus one shows `customInviteLayout`. With a maximum index of count, the third branch can never run. The custom layout is built into every holder and hidden on every bind, but it is never shown.

That unreachable branch is also half-finished. It attaches a listener to `allContactsInviteIcon`, which sits inside `bottomLayout`, and the branch has just hidden that layout. So even if the row were reachable, tapping it would do nothing useful. The obvious purpose of a "custom invite" row next to a per-contact SMS button is a free-form invite: the same SMS intent, but without a number.

The plan has four parts. Raise the count to the invite count plus two so the branch becomes reachable. Attach the click listener to `customInviteLayout` itself, since that view is the one made visible and it is a plain `RelativeLayout` that accepts a listener. Open the SMS intent from that listener with no recipient. Finally, move the intent building out of the per-contact listener into a small private helper, and hold the message text in a constant. Both rows then send identical text, and the sms: URI and `sms_body` extra live in one place instead of being copied into a second anonymous class.

I considered two alternatives. One is to reuse `allContactsInviteIcon` in the custom branch. It is hidden there, so it cannot work. The other is a generic share chooser (`ACTION_SEND`). That would break symmetry with the per-contact button, which deliberately uses `ACTION_VIEW` on an sms: URI so a messaging app opens with the body prefilled. Keeping the same intent shape for both rows is the smaller and more predictable feature.

For the no-recipient case, the helper takes a nullable phone number. When it is null, the URI is just "sms:", which messaging apps treat as "compose, recipient empty". This also changes the contact path slightly. A contact whose `getPhoneNumber()` returns null used to produce "sms:null", a bogus recipient. Now it produces "sms:", which is the sensible fallback. Non-null numbers build the exact same URI as before, and the body text is copied unchanged into the constant.

Some examples. With three invite models, the section reports 4 items today: indices 0 to 2 are contacts and index 3 is the all-contacts row. Afterwards it reports 5, and index 4 binds the custom row, showing only `customInviteLayout`. A tap there opens "sms:" with the invite body. With zero invite models, the section reports 1 today and 2 afterwards. Index 0 is the all-contacts row and index 1 is the custom row, while the header is still collapsed by `onBindHeaderViewHolder`.

Recycling needs care. A holder that showed the custom row keeps its `customInviteLayout` listener when reused for a contact or the all-contacts row. Every branch sets all three visibilities, so that layout is GONE and unclickable in those rows. The listener is reassigned each time the custom row binds again. No other callers change. The section is still added with just an activity, and the header logic still keys only off the invite list size. Several comments become false and need fixing: the class comment, the count comment, the "trailing row" comment above the first branch, and the header remark that the count is never below 1 (it is now never below 2).

A test should pin down the count as the invite size plus two, for both zero and non-zero lists. Binding at index size plus one should show only `customInviteLayout`. Clicking it should start an `ACTION_VIEW` intent whose data is "sms:" and whose `sms_body` extra equals the per-contact message. Binding a contact row should still produce "sms:" followed by that contact's number, with the same body.

@@ -1,10 +1,11 @@
 /*
  * Renders the invite section of a sectioned RecyclerView from the shared ContactsListWrapper: a
- * header, one row per InviteModel, and a trailing row whose button opens InviteContactsActivity.
+ * header, one row per InviteModel, a trailing row whose button opens InviteContactsActivity, and a
+ * last row that opens the messaging app with the invite text and no recipient.
  * Every row uses one layout with three inner layouts, and binding picks which is visible by
  * comparing the position with the invite count. The per-contact invite button opens an sms: URI
  * for that contact's number with a prefilled message body. The header collapses when there are no
- * invite models, while the trailing row still shows.
+ * invite models, while the trailing rows still show.
  */
 package com.garvalio.android.adapters.contacts;
 
@@ -29,6 +30,9 @@
     Activity activity;
     ContactsListWrapper contactsListWrapper;
 
+    // Prefilled text shared by the per-contact invite and the custom invite row.
+    static final String INVITE_MESSAGE = "Check out this awesome app --> http://invite-app.example";
+
     public InviteAdapter(Activity activity){
         super(R.layout.layout_contacts_header, R.layout.layout_contacts_invite_list_item);
         this.activity = activity;
@@ -38,9 +42,10 @@
 
     @Override
     public int getContentItemsTotal() {
-        // Always one more than the invite count for the trailing row. Example: 3 contacts gives 4
-        // items with index 3 as the trailing row; 0 contacts still gives 1.
-        return contactsListWrapper.getInviteModels().size() + 1;
+        // Always two more than the invite count for the trailing rows. Example: 3 contacts gives 5
+        // items with index 3 as the all-contacts row and index 4 as the custom invite row; 0
+        // contacts still gives 2.
+        return contactsListWrapper.getInviteModels().size() + 2;
     }
 
     @Override
@@ -52,7 +57,7 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder invite  = (ViewHolder) holder;
 
-        // The index equal to the invite count is the trailing row: only bottomLayout is shown.
+        // The index equal to the invite count is the all-contacts row: only bottomLayout is shown.
         if(position == contactsListWrapper.getInviteModels().size()){
             invite.topLayout.setVisibility(View.GONE);
             invite.bottomLayout.setVisibility(View.VISIBLE);
@@ -67,14 +72,16 @@
             });
 
         } else if(position == contactsListWrapper.getInviteModels().size() + 1) {
+            // The last row invites someone who is not in the list: the messaging app opens with
+            // the invite text and no recipient, so the user types the number.
             invite.topLayout.setVisibility(View.GONE);
             invite.bottomLayout.setVisibility(View.GONE);
             invite.customInviteLayout.setVisibility(View.VISIBLE);
 
-            invite.allContactsInviteIcon.setOnClickListener(new View.OnClickListener() {
+            invite.customInviteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.startActivity(new Intent(activity, InviteContactsActivity.class));
+                    openInviteSms(null);
                 }
             });
         } else {
@@ -95,16 +102,24 @@
             invite.contactsInviteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                       // ACTION_VIEW on an sms: URI lets a messaging app handle it; the number is
-                       // read from the model at click time via the button's tag.
-                       Intent intentSMS = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" +
-                            contactsListWrapper.getInviteModels().get(Integer.parseInt(v.getTag().toString())).getPhoneNumber()));
-                    // The sms_body extra prefills the message text.
-                    intentSMS.putExtra("sms_body", "Check out this awesome app --> http://invite-app.example");
-                    activity.startActivity(intentSMS);
+                       // The number is read from the model at click time via the button's tag.
+                       openInviteSms(contactsListWrapper.getInviteModels()
+                            .get(Integer.parseInt(v.getTag().toString())).getPhoneNumber());
                 }
             });
         }
+    }
+
+    /**
+     * ACTION_VIEW on an sms: URI lets a messaging app handle it. A null number leaves the
+     * recipient empty so the user can enter one.
+     */
+    private void openInviteSms(String phoneNumber) {
+        String uri = phoneNumber == null ? "sms:" : "sms:" + phoneNumber;
+        Intent intentSMS = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // The sms_body extra prefills the message text.
+        intentSMS.putExtra("sms_body", INVITE_MESSAGE);
+        activity.startActivity(intentSMS);
     }
 
     @Override
@@ -117,8 +132,8 @@
         HeaderHolder header = (HeaderHolder) holder;
         header.headerText.setText(activity.getResources().getString(R.string.invite_title));
 
-        // With no invite models the header layout is collapsed with GONE; the trailing row still
-        // appears because the count is never below 1.
+        // With no invite models the header layout is collapsed with GONE; the trailing rows still
+        // appear because the count is never below 2.
         if(contactsListWrapper.getInviteModels().size() <= 0){
             header.headerLayout.setVisibility(View.GONE);
         } else {
